Nearly every per-id directory getter in ProductImageContant repeats the same step: format a one-placeholder template with the id after formatVar. The two QR code URL builders also repeat the same file naming rule. The family QR code template copies the family logo template's text, and only a comment says the two must match, so they can drift apart.

I want each of these rules written once, so a new media directory or a change to the QR code file name touches one place. Every returned path must stay exactly as it is today.

The class builds media storage paths. Most of it is a row of public static getters. Each getter formats a private template ending in {0} and passes the id through formatVar, which turns an empty or null id into "tmp". There are seventeen such one-placeholder getters. Examples are getBokerImagesDir, getUserLogoDir, getFyPhotoDir and getUserChatThumbFileDir. Every one has the same body, MessageFormat.format(TEMPLATE, formatVar(userid)), and only the constant changes. Two of them, getUserZhengjianSaomiaozhengDir and getUserZhengjianZizhizhengzhengDir, spread that one expression over two lines. The only rule these getters encode is that an id is normalised before it goes into the path, yet it is restated in every getter. A new getter could easily forget formatVar and write an empty segment.

The second repetition is in getUserErocdeUrl and getFyErocdeUrl. Both append "/_" + id + ".png" to a directory. The user version explains the rule in a comment: the directory uses the formatted id, but the file name uses the raw one. The family version only says it is "Built like getUserErocdeUrl" and that the file sits in the directory getFyLogoDir returns. If someone changes the file naming in one method, the other keeps the old naming and nothing flags it.

The third repetition is in the constants. FY_ERCODE_DIR and FY_LOGO_DIR hold the same string, "/mediaresources/familyinfo/users/fy/{0}". The comment on FY_LOGO_DIR notes that getFyLogoDir and getFyErocdeDir therefore return the same directory. That sameness holds only by coincidence of two literals, and only the comment records it. Defining FY_ERCODE_DIR as FY_LOGO_DIR makes the relation part of the code. The comment can then state it as a fact about the definition instead of a warning. Both are compile-time constants of the same value, so nothing that reads them changes.

For the getters I add one private helper, idDir(template, id), that returns MessageFormat.format(template, formatVar(id)). Every one-placeholder getter becomes a one-line call to it. The public signatures stay as they are. Callers such as the media, photo, file and chat modules call getBokerImagesDir(uid), getFyFileDir(fyid) or getUserChatFileDir(sender.getId()) and receive the same strings as before. I keep the helper private on purpose. Making it public would invite callers to pass arbitrary templates, and the templates are private so that the getters stay the only way to reach them.

I do not route getUserCustomPhotoGroupDir through the helper. Its template has two placeholders. The second argument, groupid, skips formatVar, and a null groupid renders as "null". A two-argument helper would have to decide whether the second argument is normalised too, which would change behaviour. Leaving that one method on MessageFormat directly keeps its current output. The MessageFormat import stays in any case, since idDir uses it too.

For the QR code URLs I add a second private helper, ercodeUrl(dir, id), that returns dir + "/_" + id + ".png". The explanation of raw id versus formatted directory moves onto that helper, where it is now stated once. getUserErocdeUrl becomes ercodeUrl(getUserErocdeDir(userid), userid), and getFyErocdeUrl becomes ercodeUrl(getFyErocdeDir(fyid), fyid). I considered having the helper take the template instead of the finished directory. I rejected that because both URL methods deliberately build on their public Dir counterparts. Keeping that call chain means a change to the directory getter still flows into the URL.

One alternative the code suggests is a single private helper used by all getters, with an enum or map of templates keyed by kind. That would change the shape of the class for no benefit. The public per-kind getters are the API the modules use, and they should stay as named, readable entry points. Another alternative is to drop formatVar into the templates' callers. That would spread the normalisation back out, which is the opposite of the goal.

Edge cases need care because the aim is byte-for-byte identical output. An empty id goes through formatVar inside idDir exactly as before, so getUserZhengjianZizhizhengzhengDir("") still gives /mediaresources/userinfo/users/zhengjian/zizhizhengs/tmp. A null id also becomes "tmp", assuming StringUtil.nvl maps null to empty. That assumption is unchanged, since formatVar is untouched. For the URL builders a null id used to produce "_null.png" in the file name, because plain string concatenation renders null that way. The helper concatenates the same way, so that stays. The templates contain no single quotes or other MessageFormat syntax beyond {0}, so passing the template through a parameter instead of a literal constant changes nothing in formatting.

Two worked examples. Today getFyErocdeUrl("f9") formats FY_ERCODE_DIR with "f9" to get /mediaresources/familyinfo/users/fy/f9, then appends "/_f9.png". The result is /mediaresources/familyinfo/users/fy/f9/_f9.png. Afterwards FY_ERCODE_DIR equals FY_LOGO_DIR, idDir formats it with "f9", and ercodeUrl appends "/_f9.png", which gives the identical string. Today getUserErocdeUrl("") gives /mediaresources/userinfo/users/ercode/tmp/_.png, because the directory sees "tmp" and the file name sees the empty raw id. Afterwards the directory still comes from idDir with formatVar and the file name still comes from the raw argument, so the result is again /mediaresources/userinfo/users/ercode/tmp/_.png. The QR generation in the family and user modules writes to that URL, so the stored location of existing codes is unaffected.

Comments need adjusting where the refactor would make them stale. The FY_LOGO_DIR comment currently says the text is the same as FY_ERCODE_DIR. It should now say that FY_ERCODE_DIR is defined as this constant, which is why the logo and QR directories coincide. The inline comment inside getUserErocdeUrl moves to the ercodeUrl helper. The comment in getFyErocdeUrl should say it uses the same helper, and keep the note that the file lands in the getFyLogoDir directory. The formatVar comment still holds: every userid or fyid argument still passes through it, now by way of idDir, except groupid as before. The class header comment also remains accurate.

Nothing outside this class has to change. The public constants REC_PRODUCT_LOGO_DIR, NEWS_IMAGE_DIR, the suffix constants and the rest keep their names and values. Store probably reads THUMBNAIL_IMAGE_FILE_NAME_SUFFIX when deriving thumbnail names, and that constant is untouched. getProductImages, getCaicaiGameDir and getWebGameDir have no id segment and stay as they are.

A test for this refactor should pin the exact output of every public getter for a normal id, an empty id and a null id, and compare against literal expected paths. That catches any getter wired to the wrong template while collapsing the bodies. It should also assert that getFyLogoDir(x) equals getFyErocdeDir(x) for some x. The URL builders need explicit cases for "u1", "" and null, so that the raw-id file name rule is fixed, including "_.png" under tmp for the empty case. getUserCustomPhotoGroupDir needs one case with a null group id, to confirm it still renders "null".

Finally, I check that every getter is mapped to its own constant. ZXMEMBER_BOKER_VIDEOS goes with getBokerVideoDir and ZXMEMBER_BOKER_SOUNDS with getBokerSoundDir. The two zhengjian templates match their getters. USER_CHAT_FILE_THUMB_DIR goes with getUserChatThumbFileDir and not with the plain chat getter. A swap there would still compile, which is exactly what the literal-path tests are for.

@@ -64,8 +64,8 @@
     private static final String ZXMEMBER_BOKER_SOUNDS = "/mediaresources/familyinfo/users/sounds/{0}";
     
     /**
-     * Same text as FY_ERCODE_DIR, so getFyLogoDir and getFyErocdeDir return the same directory for
-     * one id.
+     * Also the directory of family QR codes: FY_ERCODE_DIR is defined as this constant, so
+     * getFyLogoDir and getFyErocdeDir return the same directory for one id.
      */
     private static final String FY_LOGO_DIR = "/mediaresources/familyinfo/users/fy/{0}";
 
@@ -79,7 +79,7 @@
     
     private static final String USER_CHAT_FILE_THUMB_DIR = "/mediaresources/userinfo/users/chat_thumb/{0}";
 
-    private static final String FY_ERCODE_DIR = "/mediaresources/familyinfo/users/fy/{0}";
+    private static final String FY_ERCODE_DIR = FY_LOGO_DIR;
     
     private static final String CAICAI_IMAGE_DIR = "/mediaresources/th3/games/caicai";
     
@@ -108,71 +108,85 @@
      * familyinfo/users, with no boker segment.
      */
     public static String getBokerImagesDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_BOKER_IMAGES, formatVar(userid));
+        return idDir(ZXMEMBER_BOKER_IMAGES, userid);
     }
     
     public static String getBokerVideoDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_BOKER_VIDEOS, formatVar(userid));
+        return idDir(ZXMEMBER_BOKER_VIDEOS, userid);
     }
     
     public static String getBokerSoundDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_BOKER_SOUNDS, formatVar(userid));
+        return idDir(ZXMEMBER_BOKER_SOUNDS, userid);
     }
 
     public static String getUserZhengjianSaomiaozhengDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_ZHENGJIAN_SAOMIAOZHENG_DIR,
-                formatVar(userid));
+        return idDir(ZXMEMBER_ZHENGJIAN_SAOMIAOZHENG_DIR, userid);
     }
 
     public static String getUserZhengjianZizhizhengzhengDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_ZHENGJIAN_ZIZHIZHENG_DIR,
-                formatVar(userid));
+        return idDir(ZXMEMBER_ZHENGJIAN_ZIZHIZHENG_DIR, userid);
     }
 
     public static String getUserLogoDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_LOGO_DIR, formatVar(userid));
+        return idDir(ZXMEMBER_LOGO_DIR, userid);
     }
 
     public static String getUserVoiceDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_VOICE_DIR, formatVar(userid));
+        return idDir(ZXMEMBER_VOICE_DIR, userid);
     }
 
     public static String getUserCoverlogoDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_COVERLOGO_DIR, formatVar(userid));
+        return idDir(ZXMEMBER_COVERLOGO_DIR, userid);
     }
 
     public static String getFyLogoDir(String userid) {
-        return MessageFormat.format(FY_LOGO_DIR, formatVar(userid));
+        return idDir(FY_LOGO_DIR, userid);
     }
 
     public static String getFyPhotoDir(String userid) {
-        return MessageFormat.format(FY_PHOTO_DIR, formatVar(userid));
+        return idDir(FY_PHOTO_DIR, userid);
     }
 
     public static String getFyVideoDir(String userid) {
-        return MessageFormat.format(FY_VIDEO_DIR, formatVar(userid));
+        return idDir(FY_VIDEO_DIR, userid);
     }
 
     public static String getFyFileDir(String userid) {
-        return MessageFormat.format(FY_FILE_DIR, formatVar(userid));
+        return idDir(FY_FILE_DIR, userid);
     }
 
     /**
      * Text that is empty after StringUtil.nvl becomes "tmp", so getUserLogoDir("") gives
      * /mediaresources/userinfo/users/logos/tmp. Every userid or fyid argument in this class passes
-     * through here.
+     * through here, most of them by way of idDir.
      */
     private static String formatVar(String var) {
         String s = StringUtil.nvl(var);
         return s.length() == 0 ? "tmp" : s;
     }
 
+    /**
+     * Fills the single {0} of a per-id directory template with the id after formatVar.
+     */
+    private static String idDir(String template, String id) {
+        return MessageFormat.format(template, formatVar(id));
+    }
+
+    /**
+     * QR code file inside dir. The directory went through formatVar but the file name uses the raw
+     * id: "u1" gives /mediaresources/userinfo/users/ercode/u1/_u1.png, while an empty id gives
+     * .../ercode/tmp/_.png.
+     */
+    private static String ercodeUrl(String dir, String id) {
+        return dir + "/_" + id + ".png";
+    }
+
     public static String getUserErocdeDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_ERCODE_DIR, formatVar(userid));
+        return idDir(ZXMEMBER_ERCODE_DIR, userid);
     }
 
     public static String getUserChildrecordDir(String userid) {
-        return MessageFormat.format(ZXMEMBER_CHILDRECORD_DIR, formatVar(userid));
+        return idDir(ZXMEMBER_CHILDRECORD_DIR, userid);
     }
 
     public static String getUserCustomPhotoGroupDir(String userid, String groupid) {
@@ -181,24 +195,21 @@
     }
     
     public static String getUserErocdeUrl(String userid) {
-        // The directory uses formatVar but the file name uses the raw userid: "u1" gives
-        // /mediaresources/userinfo/users/ercode/u1/_u1.png, while an empty id gives
-        // .../ercode/tmp/_.png.
-        return getUserErocdeDir(userid) + "/_" + userid + ".png";
+        return ercodeUrl(getUserErocdeDir(userid), userid);
     }
 
     public static String getFyErocdeDir(String fyid) {
-        return MessageFormat.format(FY_ERCODE_DIR, formatVar(fyid));
+        return idDir(FY_ERCODE_DIR, fyid);
     }
 
     public static String getFyErocdeUrl(String fyid) {
-        // Built like getUserErocdeUrl, so the file sits in the same directory that getFyLogoDir
-        // returns.
-        return getFyErocdeDir(fyid) + "/_" + fyid + ".png";
+        // Same naming as getUserErocdeUrl, and the file sits in the same directory that
+        // getFyLogoDir returns.
+        return ercodeUrl(getFyErocdeDir(fyid), fyid);
     }
 
     public static String getUserChatFileDir(String userid) {
-        return MessageFormat.format(USER_CHAT_FILE_DIR, formatVar(userid));
+        return idDir(USER_CHAT_FILE_DIR, userid);
     }
     
     /**
@@ -212,7 +223,7 @@
      * Same pattern as getUserChatFileDir, under chat_thumb instead of chat.
      */
     public static String getUserChatThumbFileDir(String userid) {
-        return MessageFormat.format(USER_CHAT_FILE_THUMB_DIR, formatVar(userid));
+        return idDir(USER_CHAT_FILE_THUMB_DIR, userid);
     }
     
     public static String getWebGameDir() {
